The marquee takes the same configured interval to scroll past one text length, whatever that length is. A short title therefore crawls while a long announcement races by, and no single interval reads well for both. Let callers give the marquee a fixed scrolling speed in pixels per second, and read it back, so every text moves at the same readable pace, including after a pause and on repeat passes. Zero or a negative value means no speed is set. Views that set none keep today's interval timing. A new speed applies from the next time scrolling starts or resumes.

The timing of a pass is decided in one expression in resumeScroll: mRollingInterval times the remaining distance, divided by scrollingLen. The comment above it says this keeps speed constant, and within one text that is true, because resuming halfway gets half the time. Across texts it is not. The speed works out as scrollingLen divided by mRollingInterval, so it grows in step with the length of the text, and the interval is really the time to travel one text length.

With concrete numbers, take the 10000 ms interval that the comment uses. A text of 400 px starting at offset 0 has distance 400 and takes 10000 ms, which is 40 px per second. A text of 4000 px also takes 10000 ms, which is 400 px per second, ten times as fast. The longer the message, the less time the reader has for each word, which is the wrong way round for a marquee.

A caller can work around this today only by measuring the text and calling setRndDuration with a matching value before each new text. That repeats work the view already does, and it has to agree with the width from getTextBounds that calculateScrollingLen returns. The view already holds both the distance and the length at the moment it needs a duration, so the option belongs here.

I add a speed in whole pixels per second, held in mScrollSpeed, and move the duration arithmetic into a small calculateDuration helper next to calculateScrollingLen. When a speed is set, the duration is the distance times 1000 divided by the speed, and the text length plays no part. At 60 px per second the 400 px text takes 6666 ms and the 4000 px text takes 66666 ms, so both move at the same pace apart from the truncated fraction of a millisecond.

Because the helper works from the distance, the other starting offsets come out right without special handling. A text of 400 px paused at 100 has 300 px left: 7500 ms under the interval, 5000 ms at 60 px per second. A repeat pass starts just off the right edge, so mXPaused is probably minus the view width there. With a 200 px view and the same text the distance is 600, which gives 15000 ms today and 10000 ms at that speed.

I considered changing what mRollingInterval means, or deriving a speed from it by default. Either would alter the pace of every existing marquee, and getRndDuration and setRndDuration are public, so callers may rely on the present meaning. A separate option that starts as SCROLL_SPEED_AUTO leaves the interval formula in force, copied unchanged into the fallback branch. The interval is also still stored while a speed is active, so clearing the speed brings the old timing back. I note on setRndDuration that its value is not used while a speed is set, since otherwise a caller could wonder why it has no effect.

Zero is the natural value for no speed, since a speed of zero would never finish a pass and would divide by zero. The setter clamps negative input to the same value, so getScrollSpeed reports SCROLL_SPEED_AUTO rather than a meaningless number, and the helper only has to ask whether the speed is greater than that. I do the multiplication with 1000L, so a very long text does not overflow before the division.

A speed change does not disturb a pass that is already running. The comment in resumeScroll says distance and duration are fixed for a pending first start, so a speed set during that initial delay also waits for the next start or resume. setRndDuration only stores its value too, so the two options behave alike, and the Javadoc says when the speed takes hold. Retiming a moving text would mean pausing and resuming from inside a setter, and that would still miss the pending first start unless its runnable changed as well. Callers who want the speed from the first pass set it before scrolling begins.

Pixels are the unit because the distance and the text bounds are already in pixels. Callers who want the same physical pace on different screens can convert from dp before calling. I leave out an XML attribute: it would need a declaration in the styleable resource, which lives elsewhere, and the setter is useful without it. The opening comment of the class describes how passes run, so I add a sentence there on how long a pass takes.

A test should pin down both branches. With no speed set, 400 px at a 10000 ms interval still gives 10000 ms, and 300 remaining gives 7500. With 60 px per second, distances of 300 and 600 give 5000 and 10000 ms whatever the text length. Setting a negative speed should read back as SCROLL_SPEED_AUTO and return to interval timing. The helper is private, so the durations probably have to be observed through the Scroller or by making the helper reachable to the test.

@@ -5,7 +5,8 @@
  * resumeScroll. resumeScroll scrolls from mXPaused across the text's bound width and delays the
  * first pass by mFirstScrollDelay. computeScroll restarts from just off the right edge when a pass
  * ends, or stops in SCROLL_ONCE mode. pauseScroll keeps the current offset, and stopScroll drops
- * the Scroller so a later resume builds a new one.
+ * the Scroller so a later resume builds a new one. A pass lasts mRollingInterval scaled by its
+ * distance over the text width, or its distance divided by mScrollSpeed when a speed is set.
  */
 package com.zenbenia.ui.view;
 
@@ -42,6 +43,9 @@
     /**滚动模式- 滚动永久*/
     public static final int SCROLL_FOREVER = 100;
 
+    /**滚动速度- 未设置，滚动时长由滚动间隔决定*/
+    public static final int SCROLL_SPEED_AUTO = 0;
+
     /**滚动模式*/
     private int mScrollMode;
 
@@ -50,6 +54,9 @@
 
     /**滚动间隔*/
     private int mRollingInterval;
+
+    /**滚动速度(像素/秒)，未设置时使用滚动间隔*/
+    private int mScrollSpeed = SCROLL_SPEED_AUTO;
 
     /**首次/暂停/切换再次滚动的偏移地址*/
     private int mXPaused = 0;
@@ -178,9 +185,7 @@
         int scrollingLen = calculateScrollingLen();
 
         final int distance = scrollingLen - mXPaused;
-        // Duration scales with the remaining distance to keep speed constant: interval 10000 ms,
-        // length 400 px, paused at 100 gives distance 300 and 7500 ms.
-        final int duration = Double.valueOf(mRollingInterval * distance * 1.0 / scrollingLen).intValue();
+        final int duration = calculateDuration(distance, scrollingLen);
 
         if (mFirst) {
             // Only one delayed first start is pending at a time; distance and duration are fixed
@@ -258,6 +263,22 @@
         return rect.width();
     }
 
+    /**
+     * 计算滚动时长(毫秒)，设置了滚动速度时按速度计算，否则按滚动间隔计算
+     */
+    private int calculateDuration(int distance, int scrollingLen) {
+        if (mScrollSpeed > SCROLL_SPEED_AUTO) {
+            // Depends on the distance alone, so texts of any length move at the same speed:
+            // 300 px at 60 px per second gives 5000 ms.
+            return (int) (distance * 1000L / mScrollSpeed);
+        }
+
+        // Scales with the remaining distance to keep speed constant within one text: interval
+        // 10000 ms, length 400 px, paused at 100 gives distance 300 and 7500 ms. A longer text
+        // moves faster, since the interval covers one text length.
+        return Double.valueOf(mRollingInterval * distance * 1.0 / scrollingLen).intValue();
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller == null || mPaused)
@@ -292,10 +313,29 @@
         return mRollingInterval;
     }
 
+    /**
+     * 设置滚动间隔(毫秒)，即滚动一个文本宽度所用的时间；设置了滚动速度时不使用该值
+     */
     public void setRndDuration(int duration) {
         this.mRollingInterval = duration;
     }
 
+    /**
+     * 设置滚动速度，使不同长度的文字以相同速度滚动；在下一次开始或继续滚动时生效
+     *
+     * @param pixelsPerSecond 每秒滚动的像素，小于等于 0 时恢复为按滚动间隔计算
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        this.mScrollSpeed = Math.max(SCROLL_SPEED_AUTO, pixelsPerSecond);
+    }
+
+    /**
+     * 获取滚动速度(像素/秒)，未设置时返回 SCROLL_SPEED_AUTO
+     */
+    public int getScrollSpeed() {
+        return mScrollSpeed;
+    }
+
     public void setScrollMode(int mode) {
         this.mScrollMode = mode;
     }
